The priority-charge switch reports every change of its checked state to the presenter as if the user had toggled it. When the presenter pushes a mode into the view, that push comes straight back as a toggle. The same happens when saved view state is restored, or when the switch changes while the block is not attached. That can re-apply or overwrite the charge mode without any user input. Only real taps on the switch, made while the block is attached and its presenter registered, should reach the presenter. Programmatic updates should change only what the switch shows.

Today the constructor installs a PriorityChargeCheckedListener on the switch right after finding it by id. That listener records the switch's state into the block with setSwitchChecked and then calls presenter.onSwitchToggled with it. The View method setPriorityChargeSwitchChecked, which the presenter uses to show a mode, calls prioritySwitch.setChecked directly. A compound button notifies its checked-change listener whenever setChecked actually changes the state. So a presenter-driven update is indistinguishable from a user tap.

The presenter's own flow makes this concrete. onAttachedToWindow reads the stored mode and hands it to presenter.onChargeModeChanged, which very probably ends in setPriorityChargeSwitchChecked. Elsewhere in the program a fragment also calls priorityBlock.presenter.onChargeModeChanged(mode) directly. Take a block whose switch is unchecked and a stored mode that means priority charging is on. Under the present lines the push calls setChecked(true). The listener fires, switchChecked becomes true, and presenter.onSwitchToggled(true) runs. The presenter is told the user switched priority charging on when it only displayed what was already stored. At best that is a redundant write. At worst it races with other state or re-sends a command.

There are two more paths into the same listener. The first is view state restoration: the switch saves its checked flag, and restoring it goes through setChecked. So a rotation or process restore can deliver the stale saved value to onSwitchToggled. The second is lifecycle. The listener is live from construction, before registerQuietly has run, and stays live after unregister in onDetachedFromWindow. Any state change outside the attached window reaches a presenter that is not registered.

The wanted rule is simple. The listener is installed only while the block is attached and no programmatic update is running. I keep the listener instance in a field instead of creating it inline, so it can be taken off and put back. An attached flag is set at the end of onAttachedToWindow and cleared in onDetachedFromWindow. A depth counter tracks programmatic updates in progress. Two small helpers manage the counter. The first removes the listener when the depth goes from zero to one. The second reinstalls it when the depth returns to zero and the block is attached. A third helper does the actual install and checks both conditions.

Why remove the listener instead of putting a flag in the callback? The callback lives in PriorityChargeCheckedListener, which calls the presenter unconditionally, and this change stays within the block. Setting the switch's listener to null and back is all local. It also means setSwitchChecked is not touched during programmatic updates. So switchChecked now records the last user toggle only, and I update its comment to say so. The listener reads the value back through getSwitchChecked immediately after writing it, so nothing depends on it mirroring presenter pushes.

Why a depth counter instead of a plain boolean? The updates can nest. A user tap runs the listener, and the presenter may answer inside onSwitchToggled by calling setPriorityChargeSwitchChecked, for example to refuse the change. That inner call begins and ends an update while the outer tap is still being broadcast. A boolean would work for that case. But restoration can also wrap a set, and a counter keeps begin and end correctly paired however deep the calls go. Reinstalling the listener in the middle of a compound button broadcast is harmless. The button reads its listener field when it starts broadcasting and guards against re-entrant broadcasts itself.

setPriorityChargeSwitchChecked becomes a begin, the setChecked call, and an end in a finally block. A runtime exception from inside the widget then cannot leave the listener permanently off. For restoration, I override dispatchRestoreInstanceState and wrap the super call the same way. That covers the switch's restored checked flag without any knowledge of how the container is keyed. The block inflates its layout into itself, so it is probably a ViewGroup. ViewGroup's dispatchRestoreInstanceState is protected and overridable, and calling super keeps the children's restoration exactly as it is.

In onAttachedToWindow the install happens after presenter.updateLabel. By then registerQuietly has run, the label, colours and section title are set, and onChargeModeChanged has pushed the initial mode. The existing comment says refresh and updateLabel run last, after the static values and mode. That stays true, with the install following them. The initial push happens with the listener absent, so it cannot echo even without the counter. In onDetachedFromWindow I clear the attached flag and take the listener off before unregister. No tap can then slip through to a presenter that is about to go quiet.

The constructor no longer calls setOnCheckedChangeListener. It only creates the listener and stores it in the field, which is final like header. A user cannot tap a view that has not been attached, so nothing a person could do is lost. presenter.view is still assigned at the end of the constructor, and the presenter field is still filled by applyChargeMode. Those lines are untouched.

Callers notice the change in one way. presenter.onSwitchToggled no longer fires for presenter pushes, for restored state, or while the block is detached. It still fires, with the same argument, for a real tap while attached. With the earlier example, pushing true into an unchecked switch now shows it checked. switchChecked stays false and onSwitchToggled is not called. A later user tap turns the switch off. The listener is installed, so setSwitchChecked stores false and onSwitchToggled(false) runs, exactly as before. The static setSwitchChecked and getSwitchChecked keep their signatures and behaviour, so the listener class compiles and works unchanged.

Several edge cases remain. A re-attach reinstalls the listener and pushes the current stored mode again, still without echoing. Repeated attach and detach cycles only toggle the flag and the listener reference, so nothing accumulates. If setPriorityChargeSwitchChecked is called while detached, the depth goes up and back to zero. The helper then declines to install because attached is false. setPriorityChargeSwitchEnabled and the content description setter do not touch the checked state, so they need no wrapping.

A test should pin down several things, each with a mocked presenter. Calling setPriorityChargeSwitchChecked(true) on an attached block changes the switch but never calls onSwitchToggled. Calling performClick on the switch while attached does call it with the new state. Toggling before attach or after detach does not call it. Restoring a saved hierarchy whose switch was checked does not call it. A nested case is also worth pinning. The presenter mock answers onSwitchToggled by calling setPriorityChargeSwitchChecked with the opposite value. The switch should end in that value, and a following tap should still reach the presenter. That shows the listener came back after the nested update.

I deliberately leave the section label, colours, icons and visibility handling alone. They have nothing to do with where toggles come from.

@@ -10,7 +10,9 @@
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Switch;
 
@@ -30,10 +32,21 @@
     private Switch prioritySwitch;
     /**
      * Written only by the static setSwitchChecked and read only by getSwitchChecked. It is kept
-     * apart from the Switch widget's own checked state.
+     * apart from the Switch widget's own checked state. Because the listener is off during
+     * programmatic updates, it records the last user toggle only.
      */
     private boolean switchChecked;
     private final InfoBlockTwoLineHeader header;
+    /**
+     * Forwards user toggles to the presenter. It sits on the switch only while the block is
+     * attached and no programmatic update is running, so the presenter hears about taps and not
+     * about its own state pushes.
+     */
+    private final PriorityChargeCheckedListener checkedListener;
+    /** Depth of nested programmatic updates; the listener stays off while this is above zero. */
+    private int programmaticUpdateDepth;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public PriorityChargeModeInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +66,9 @@
         // dereferences it.
         new PriorityChargeModeComponent(builder, (byte) 0).applyChargeMode(this);
         this.prioritySwitch = (Switch)this.findViewById(R.id.priority_charge_switch);
-        this.prioritySwitch.setOnCheckedChangeListener(new PriorityChargeCheckedListener(this));
+        // The listener is only created here. It is installed in onAttachedToWindow once the
+        // presenter is registered and the first state has been pushed.
+        this.checkedListener = new PriorityChargeCheckedListener(this);
         this.header = (InfoBlockTwoLineHeader)this.findViewById(R.id.priority_charge_mode_header);
         // Without this back-reference, the presenter.view calls in onAttachedToWindow would have
         // no target.
@@ -66,7 +81,14 @@
 
     @Override
     public void setPriorityChargeSwitchChecked(boolean checked) {
-        this.prioritySwitch.setChecked(checked);
+        // Switch.setChecked notifies its listener, so a presenter-driven update would otherwise
+        // come back to the presenter as if the user had toggled the switch.
+        this.beginProgrammaticUpdate();
+        try {
+            this.prioritySwitch.setChecked(checked);
+        } finally {
+            this.endProgrammaticUpdate();
+        }
     }
 
     @Override
@@ -97,11 +119,19 @@
         // refresh and updateLabel run last, after the static label, colours and mode are in place.
         presenter.refresh();
         presenter.updateLabel();
+        // Only now may user toggles reach the presenter: it is registered and the switch shows the
+        // stored mode.
+        this.attached = true;
+        this.installListenerIfIdle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Take the listener off before unregistering so no toggle reaches a presenter that is
+        // going quiet.
+        this.attached = false;
+        this.prioritySwitch.setOnCheckedChangeListener(null);
         this.presenter.unregister();
     }
 
@@ -141,6 +171,40 @@
         this.header.setHeaderTopTextRes(labelRes);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring saved view state calls setChecked on the switch. That restored value is not a
+        // user choice and must not reach the presenter.
+        this.beginProgrammaticUpdate();
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.endProgrammaticUpdate();
+        }
+    }
+
+    /**
+     * Takes the listener off the switch for the outermost programmatic update. Nested calls, such
+     * as a presenter answering a toggle by setting the switch again, only deepen the count.
+     */
+    private void beginProgrammaticUpdate() {
+        if (this.programmaticUpdateDepth++ == 0) {
+            this.prioritySwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private void endProgrammaticUpdate() {
+        if (--this.programmaticUpdateDepth == 0) {
+            this.installListenerIfIdle();
+        }
+    }
+
+    private void installListenerIfIdle() {
+        if (this.attached && this.programmaticUpdateDepth == 0) {
+            this.prioritySwitch.setOnCheckedChangeListener(this.checkedListener);
+        }
+    }
+
     /**
      * Stores the flag on the given block and returns the same value, so a caller can set and test
      * it in one expression. For example, setSwitchChecked(block, true) stores true and returns
